When the SMS confirmation request of an account-to-card transfer fails, the user is told nothing. The progress dialog just disappears, or stays open if the throwable is not an Exception. Every failed request should close the progress dialog, if there is one, and show the connection error message, so the user knows that no SMS step follows. A call that the app cancelled should close the dialog silently. A successful reply whose trace number is null or blank should also count as a failure, instead of opening the SMS dialog with a useless value.

There are two ways for this request to end badly, and the callback treats them differently. If a reply arrives but cannot be used, the catch block in `onResponse` closes the progress dialog and shows the `connection_error` toast. If no reply arrives at all, `onFailure` only dismisses the progress dialog, and only when the throwable is an `Exception`. The second case is the more ordinary one, since a lost connection or a timeout ends there, and it is the one that stays silent.

The type check in `onFailure` also leaves a gap. A throwable that is an `Error` skips the whole body, so the progress dialog remains on screen with nothing left to close it. There is no reason for the dialog to depend on the class of the throwable, because the request is over either way. The same body uses `getProgressDialog()!!`, which throws if the dialog is null, while the catch block already uses a safe call for that situation.

The success branch has a related weakness. It reads `smsTraceNumber` with `get(...).toString()`, once for `showSmsDialog` and once for `setS`. If the key is absent, `get` throws and the user sees the connection error. If the key is present with a JSON null, `get` returns `JSONObject.NULL`, whose text is "null". The SMS dialog then opens for a trace number that does not exist, and any code the user types probably cannot be matched to the transfer.

I want one ending for all of these cases, so I move the dismissal and the toast from the catch block into `reportConnectionError` and call it from both callbacks. Copying the toast into `onFailure` would be shorter, but the two endings could then drift apart again, which is the very problem here. I reuse the existing message because it fits a failed request and needs no new string resource. The helper keeps the safe call and the application context that the catch block already uses.

A cancelled call needs separate treatment. Retrofit also delivers cancellation through `onFailure`, and telling the user about a connection error after the app itself has ended the call would be wrong. I therefore check `call.isCanceled` and only close the progress dialog in that case. I do not know of any place that cancels this call today, but the check is cheap and makes the new message safe if one appears.

For the trace number, I read it once in `startSmsConfirmation`, treat a missing or null value as empty, and use `require` to refuse a blank one before anything is shown. The resulting `IllegalArgumentException` lands in the existing catch block, so it is printed and reported just like an absent key is now. The alternative of calling `reportConnectionError` directly from the helper would work too, but it would add a second exit beside the one that malformed replies already take. The progress dialog has been dismissed by then, and dismissing it a second time is harmless.

Two inputs show the difference. With `"smsTraceNumber": 12345`, the present lines pass "12345" to `showSmsDialog` and ";12345" to `setS`, and the new lines pass the same two values in the same order. With `"smsTraceNumber": null`, the present lines pass "null" and ";null", whereas the new lines call neither method and show the connection error toast. On the failure side, a `SocketTimeoutException` today closes the dialog without a word, and it will now also show the toast.

The activity enqueues this callback by passing only itself, and the constructor does not change, so that call needs no attention. The header comment must change, because it says the progress dialog survives a throwable that is not an `Exception`. Tests should pin down four things: an `Exception` and an `Error` in `onFailure` both close the dialog and show the toast, a cancelled call shows no toast, a null or blank trace number never reaches `showSmsDialog` or `setS`, and a normal number still reaches both, with the leading semicolon only in `setS`.

@@ -2,8 +2,9 @@
  * Handles the reply to the SMS confirmation request of an account-to-card transfer. The body is
  * decrypted with the activity's encryptor and parsed as JSON. When success is true, the trace
  * number goes to the SMS dialog and to the activity. Otherwise an error dialog shows the server's
- * error number and description and gets a dismiss listener holding the JSON. The progress dialog
- * is closed on every path except a failure whose throwable is not an Exception.
+ * error number and description and gets a dismiss listener holding the JSON. A request that fails,
+ * or a reply that cannot be used, ends with the connection error toast. A cancelled call ends
+ * without a message. The progress dialog is closed on every path.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -20,10 +21,11 @@
 ) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // Only Exception failures close the progress dialog, and they show no message.
-        if (t is Exception) {
-            activity.getProgressDialog()!!.dismiss()
-
+        if (call.isCanceled) {
+            // The app ended this call itself, so there is no connection problem to report.
+            activity.getProgressDialog()?.dismiss()
+        } else {
+            reportConnectionError()
         }
     }
 
@@ -33,16 +35,7 @@
             val json = JSONObject(activity.getEncryptor().decrypt(response.body().toString()))
             activity.getProgressDialog()!!.dismiss()
             if (json.getBoolean("success")) {
-
-                activity.showSmsDialog(
-                    json.getJSONObject("sendSmsConfirm")
-                        .get("smsTraceNumber").toString()
-                )
-                // The trace number is passed with a leading semicolon, so "12345" becomes
-                // ";12345".
-                activity.setS(";${json.getJSONObject("sendSmsConfirm")
-                    .get("smsTraceNumber")
-                    .toString()}")
+                startSmsConfirmation(json.getJSONObject("sendSmsConfirm"))
             } else {
 
                 // The message is a fixed prefix, then the error number, a colon and the
@@ -61,12 +54,29 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // The progress dialog is reached with a safe call here, so a null dialog cannot throw
-            // a second exception inside the handler.
-            activity.getProgressDialog()?.dismiss()
-            ToastMaker.info(activity.applicationContext,activity.getString(R.string.connection_error), 0).show()
+            reportConnectionError()
         }
 
     }
 
+    // Opens the SMS dialog and hands the trace number to the activity. A missing, null or blank
+    // trace number throws before anything is shown, and onResponse reports it.
+    private fun startSmsConfirmation(confirmation: JSONObject) {
+        val traceNumber =
+            if (confirmation.isNull("smsTraceNumber")) ""
+            else confirmation.get("smsTraceNumber").toString()
+        require(traceNumber.isNotBlank()) { "The reply has no SMS trace number" }
+
+        activity.showSmsDialog(traceNumber)
+        // The trace number is passed with a leading semicolon, so "12345" becomes ";12345".
+        activity.setS(";$traceNumber")
+    }
+
+    // Ends a request that brought no usable reply. The progress dialog is reached with a safe
+    // call, so a null dialog cannot keep the message from being shown.
+    private fun reportConnectionError() {
+        activity.getProgressDialog()?.dismiss()
+        ToastMaker.info(activity.applicationContext,activity.getString(R.string.connection_error), 0).show()
+    }
+
 }
